The thermostat list always ends with a trailing row showing one fixed bottom picture. Screens that reuse this adapter cannot drop that row or show a different picture. An empty thermostat list also still produces one row, so the list never looks empty. The footer should become an option. By default, the list should look exactly as it does now. A screen should be able to choose another image for the footer, or have no footer at all, either when the adapter is created or later. Rows, counts and item lookups must stay consistent in every case.

Today the adapter always reports one row more than there are thermostats. `getCount` returns `thermostats.size() + 1`, and `getItemViewType` gives type 1 to every position at or past the size. In the `getView` else branch, a fresh `ImageView` is filled with `R.drawable.list_bottom` every time. Nothing about that trailing row can be configured. The picture is a literal resource in `getView`, and the extra one is a literal in `getCount`. A screen that wants a plain list, or a different bottom graphic, has to live with this one.

The cause is that the footer is a fixed part of the adapter's behaviour instead of a setting. So I want one piece of state that describes the footer. Then `getCount` and the footer branch of `getView` read that state instead of their constants.

I could hold a boolean for "show footer" and a separate int for the image. But a footer without an image makes no sense, and a hidden footer has no use for an image. A single int field, `footerImageRes`, covers both. It starts at `R.drawable.list_bottom`, so the default is unchanged, and 0 means no footer row. Android never hands out 0 as a resource id, so 0 cannot clash with a real drawable. A small `hasFooter()` check wraps the `!= 0` test, so the rule is written in one place.

The setting can be given two ways. One is a second constructor that takes the drawable (or 0) and delegates to the existing two-argument constructor. The other is a setter that changes it later. The existing constructor keeps its signature and its behaviour. The activity builds the adapter as `new ThermostatsAdapter(this, models)` and later calls `ondataChange(modelList)`, and both calls still compile and behave exactly as now. The setter calls `notifyDataSetChanged()` only when the value really changes, because switching the footer on or off changes the row count, and the list view has to re-query it.

`getViewTypeCount` needs thought. It is tempting to return 1 when there is no footer. But a `ListView` reads the type count when the adapter is set and sizes its recycler from it. If the count later changed through the setter, the recycler would not match. So the count stays 2 in every case, and I extend the comment there to say why. With no footer, type 1 is simply never used. `getItemViewType` needs no change: when the footer is off, every valid position is below `thermostats.size()` and gets type 0.

`getItem` also stays as it is. Positions below the size return the thermostat. The only position past that is the footer, and it exists only while a footer is shown. The null return is still correct for that case. In `getView`, the else branch is now reached only when `getCount` included the footer position. It just has to use `footerImageRes` instead of the hard-coded drawable. I mend the comment there to say the branch runs only while a footer is shown. The header comment of the class says the trailing row is always there, so I reword it to call the row optional and describe the default.

Some examples. Take three thermostats with the default. The present code returns 4 from `getCount`, with position 3 as the footer showing `list_bottom`. The new code gives the same 4 and the same image. Now hide the footer by passing 0. The present code cannot do this at all. The new code returns 3, positions 0 to 2 are thermostat rows, and `getView` never enters the footer branch. With an empty response and the footer hidden, the count becomes 0 instead of 1. That probably lets a list view with an empty view show it, which the fixed footer always prevented.

Some edge cases. Calling the setter with the value it already holds does nothing, so there is no needless redraw. Switching from one image to another keeps the count the same but still notifies, because the footer is rebuilt in `getView` and has to show the new picture. The footer view is still created anew on each call and ignores `convertView`, as before, so a recycled view cannot carry over a stale image. `ondataChange` and `getHeatingStatus` do not touch the footer and stay as they are.

Nothing outside this file has to change. The activity keeps the default footer unless it opts in. A later screen can use the three-argument constructor, or call the setter with 0 or another drawable.

A test should check the following. With the default constructor, `getCount` is the thermostat count plus one, and the last `getView` returns an `ImageView`. With 0, `getCount` equals the thermostat count, including 0 for an empty list, and every position maps to type 0. `getViewTypeCount` stays 2 in all cases. Switching the footer on and off through the setter changes the count accordingly. Setting the same value twice leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the thermostats of a WiFi box response as list rows, followed by one extra trailing row
- * that holds only a bottom image. Rows for thermostats inflate or reuse a layout. An offline
+ * Shows the thermostats of a WiFi box response as list rows, followed by an optional trailing row
+ * that holds only a bottom image. The footer shows a default image, which can be replaced, or can
+ * be hidden. Rows for thermostats inflate or reuse a layout. An offline
  * thermostat gets a low-battery icon and disconnected text. An online one gets a mode icon, units,
  * temperatures, name and a status line built by getHeatingStatus. ondataChange refills the held
  * list in place and asks the list view to redraw.
@@ -31,6 +32,8 @@
 	private Context context;
 	/** The respone. */
 	private WiFiBoxRespone respone;
+	/** The footer image resource, or 0 when no footer row is shown. */
+	private int footerImageRes = R.drawable.list_bottom;
 
 	/**
 	 * Instantiates a new thermostats adapter.
@@ -49,6 +52,22 @@
 		this.respone = respone;
 	}
 
+	/**
+	 * Instantiates a new thermostats adapter with a chosen footer.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param respone
+	 *            the wifi box response holding the thermostats
+	 * @param footerImageRes
+	 *            the drawable for the footer row, or 0 for no footer row
+	 */
+	public ThermostatsAdapter(Context context, WiFiBoxRespone respone,
+			int footerImageRes) {
+		this(context, respone);
+		this.footerImageRes = footerImageRes;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,9 +75,10 @@
 	 */
 	@Override
 	public int getCount() {
-		// The extra one is the footer row: 3 thermostats give a count of 4, with position 3 as the
-		// footer. An empty list still shows the footer.
-		return thermostats.size() + 1;
+		// The extra one is the footer row when it is shown: 3 thermostats give a count of 4, with
+		// position 3 as the footer. An empty list still shows the footer. Without a footer the
+		// count is just the number of thermostats.
+		return thermostats.size() + (hasFooter() ? 1 : 0);
 	}
 
 	/*
@@ -94,6 +114,8 @@
 	public int getViewTypeCount() {
 		// Two view types let the list view recycle thermostat rows apart from the footer
 		// ImageView, so getView never gets a footer view as convertView for a thermostat row.
+		// The count stays 2 even when the footer is hidden, because the list view reads it only
+		// once when the adapter is set.
 		return 2;
 	}
 
@@ -205,12 +227,14 @@
 			}
 			return view;
 		} else {
-			// The footer is built anew on each call, and convertView is ignored for it.
+			// The footer is built anew on each call, and convertView is ignored for it. This
+			// branch runs only while a footer is shown, since getCount leaves the footer position
+			// out otherwise.
 			ImageView bottomImage = new ImageView(context);
 			bottomImage.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			bottomImage.setAdjustViewBounds(true);
-			bottomImage.setImageResource(R.drawable.list_bottom);
+			bottomImage.setImageResource(footerImageRes);
 			return bottomImage;
 		}
 	}
@@ -227,6 +251,28 @@
 		this.thermostats.clear();
 		this.thermostats.addAll(thermostats);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the footer image.
+	 * 
+	 * @param footerImageRes
+	 *            the drawable for the footer row, or 0 to hide the footer row
+	 */
+	public void setFooterImage(int footerImageRes) {
+		if (this.footerImageRes != footerImageRes) {
+			this.footerImageRes = footerImageRes;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the footer row is shown.
+	 * 
+	 * @return true when a footer image is set
+	 */
+	public boolean hasFooter() {
+		return footerImageRes != 0;
 	}
 
 	/**
